The search fragment is harder to read than it should be. onCreateView mixes WebView setup, the background colour, preference lookup and the Bluetooth check in one block. It also hides the WebView and then shows it again before the view is ever attached, which does nothing. The background task has a lifecycle override that only calls super and a catch that can never fire. The next-screen choice is spread over an if/else that only picks an intent. Please simplify the fragment so each step reads plainly, without changing what the screen shows, what it starts, or in what order.

At the moment onCreateView binds the views and sets the WebView to GONE. It then enables JavaScript, loads the dots animation from the assets, sets the translucent background, fetches the PreferenceManager and, if Bluetooth is off, starts BTRequiredActivity for a result. Last, it sets the WebView back to VISIBLE. All of that happens synchronously, inside one call, before the returned view is attached to any window. The GONE at the top can therefore never be seen: nothing is drawn between it and the VISIBLE at the end. The comment above it says the WebView stays hidden while the page starts loading, which is not really true in any visible sense. It only makes the method look as if it guards against something.

The method is also doing two distinct jobs inline: preparing the animation and deciding whether to ask for Bluetooth. I want onCreateView to read as a short sequence. Bind, start the animation, get the preferences, request Bluetooth if needed, show the WebView, return. The obvious way is to move the animation setup and the Bluetooth check into two private helpers. In the Bluetooth helper, an early return when ConnectionUtils.isBluetoothEnabled() is true reads more directly than the negated condition around the whole block. I keep the comment that points at onActivityResult under REQUEST_ENABLE_BT, since it is still accurate.

I deliberately keep the call order exactly as it is. JavaScript is enabled, then the URL is loaded, then the colour is set, then preferenceManager is assigned, then the Bluetooth activity may be started, then the WebView becomes visible. I could fold setVisibility into the animation helper. That would move it before startActivityForResult, and although it very probably makes no difference for an unattached view, keeping it last costs nothing. I also don't touch the onActivityResult override. It only forwards to super, but it is part of the fragment's public surface and its comment refers to it.

In CheckPointValidator, onPreExecute only calls super.onPreExecute(), so dropping it leaves AsyncTask's own no-op in place and behaves identically. In doInBackground the try wraps just Thread.sleep(2000). That call can throw InterruptedException, which is already caught and printed, and an IllegalArgumentException only for a negative argument, which 2000 is not. The trailing empty catch of Exception is dead and misleading, since it suggests the sleep might fail in some other silent way. Removing it keeps the comment about an interrupt only being logged true.

onPostExecute declares an uninitialised Intent and fills it in an if/else whose only job is choosing between two constructors. A single conditional expression says the same thing with less ceremony. checkpoint is a Boolean, and it was already unboxed by the if, so the ternary unboxes it the same way. The behaviour of the false branch stays as it is: an empty Intent is still passed to startActivity, followed by getActivity().finish(). I update the comment so it mentions both outcomes instead of only the true one.

Example one: Bluetooth is enabled and speaker_setup_check reads false. Today the view inflates, the GONE/VISIBLE pair ends at VISIBLE, no activity is started, and when the task runs it returns true and starts SpeakerSetUpActivity. With the new code the helper returns early, the WebView ends VISIBLE, and the task still returns true and opens SpeakerSetUpActivity. Example two: Bluetooth is disabled and speaker_setup_check reads true. Both versions start BTRequiredActivity with REQUEST_ENABLE_BT during onCreateView. Later the task returns false and starts an empty Intent before finishing the host activity.

The edge cases worth naming are the ones the refactor must not disturb. preferenceManager must still be assigned before anything could run the task, and it still is, in onCreateView. The helpers touch the @BindView fields only after ButterKnife.bind has filled them. The generated view binding and the AppComponent inject method depend only on the class name and the bound field names, and both stay unchanged.

A test should pin that the WebView is VISIBLE when onCreateView returns, whichever Bluetooth state applies. It should check that BTRequiredActivity is requested with REQUEST_ENABLE_BT exactly when Bluetooth is off. It should also check that the validator's result still maps true to SpeakerSetUpActivity and false to an Intent with no component.

@@ -47,24 +47,30 @@
         // Fills the @BindView fields, which are null before this call.
         ButterKnife.bind(this, view);
 
-        // The WebView stays hidden while JavaScript is enabled and the page starts loading, and is
-        // shown only after the Bluetooth check below.
-        webViewExtendedSplash.setVisibility(View.GONE);
+        startSearchAnimation();
+        preferenceManager = PreferenceManager.getInstance(getContext());
+        requestBluetoothIfDisabled();
+        // The view is not attached to a window until onCreateView returns, so the WebView is made
+        // visible once, after the Bluetooth check.
+        webViewExtendedSplash.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    private void startSearchAnimation() {
         webViewExtendedSplash.getSettings().setJavaScriptEnabled(true);
         webViewExtendedSplash.loadUrl("file:///android_asset/searchsetup_dots_animation.html");
         constraintLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackgroundTransperant));
+    }
 
-        preferenceManager = PreferenceManager.getInstance(getContext());
-
-        if (!ConnectionUtils.isBluetoothEnabled()) {
-            Intent btActivity = new Intent(getContext(), BTRequiredActivity.class);
-            // The result comes back to onActivityResult under REQUEST_ENABLE_BT, which only passes
-            // it on to the superclass.
-            startActivityForResult(btActivity, RequestCodes.REQUEST_ENABLE_BT);
+    private void requestBluetoothIfDisabled() {
+        if (ConnectionUtils.isBluetoothEnabled()) {
+            return;
         }
-        webViewExtendedSplash.setVisibility(View.VISIBLE);
-
-        return view;
+        Intent btActivity = new Intent(getContext(), BTRequiredActivity.class);
+        // The result comes back to onActivityResult under REQUEST_ENABLE_BT, which only passes
+        // it on to the superclass.
+        startActivityForResult(btActivity, RequestCodes.REQUEST_ENABLE_BT);
     }
 
     @Override
@@ -74,11 +80,6 @@
 
     class CheckPointValidator extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 // The two-second pause comes before the preference is read; an interrupt is only
@@ -86,7 +87,6 @@
                 Thread.sleep(2000);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
-            } catch (Exception e) {
             }
 
             //check pre-condition
@@ -97,14 +97,10 @@
         @Override
         protected void onPostExecute(Boolean checkpoint) {
             super.onPostExecute(checkpoint);
-            Intent intent;
-
-            // A true result opens SpeakerSetUpActivity.
-            if (checkpoint) {
-                intent = new Intent(getContext(), SpeakerSetUpActivity.class);
-            } else {
-                intent = new Intent();
-            }
+            // A true result opens SpeakerSetUpActivity; otherwise an empty intent is started.
+            Intent intent = checkpoint
+                    ? new Intent(getContext(), SpeakerSetUpActivity.class)
+                    : new Intent();
             startActivity(intent);
             // Finishing the host activity removes this screen from the back stack.
             getActivity().finish();
